The factory hands out custom properties and inline custom properties strictly one at a time, from one name and one value. Code that already holds its properties as a map of names to values must write the same loop each time, once per kind, and collect the results itself. Let callers give the factory a whole map and get back a list of properties, for both kinds. The list should follow the map's iteration order, hold one property per entry, be empty for an empty map, and belong to the caller. Single-property creation must keep working exactly as it does.

The factory has two creation methods, and each one ends in a single constructor call: createCustomProperty returns a new CustomPropertyImpl built from name and value, and createInlineCustomProperty returns a new InlineCustomPropertyImpl built from the same pair. Both document exactly one name and one value as their parameters. There is no way to say "here are all my properties", although custom properties are name-value pairs and such pairs usually live together in a map. The class comment confirms the picture: it promises instances of the two kinds and says nothing of producing several at once.

The cost falls on the caller. Anyone with a map has to iterate over its entries, pull out key and value, call the right method and gather the results. If the same code needs both kinds, it writes the loop twice with a different element type. None of this is hard, but it is repeated work that belongs next to the creation methods, and it is where small slips creep in, such as using the plain method where the inline one is meant.

I want two additional methods, createCustomProperties and createInlineCustomProperties, each taking a Map<String, String> and returning a List of the matching interface type. The existing pair already separates the kinds by method name, and the comment above the inline constructor call says that callers choose the type by which method they call. Keeping that convention in the plural is better than one method with a boolean or a kind argument, which would force a common return type. I do not know whether InlineCustomProperty is related to CustomProperty by inheritance, and with two methods I do not need to know.

Inside the loop I call the existing single-property method instead of the implementation constructor. That leaves one place per kind that decides which class is instantiated, so a property made from a map entry is built the same way as one made from a direct call. It also settles null and empty names or values without a new rule: the factory passes them along unchanged today, and the loop does the same. Whether CustomPropertyImpl objects to such values itself still has to be checked, but either way the outcome matches that of the single call.

Take a LinkedHashMap with "region" mapped to "north" and then "priority" mapped to "high". Today the map cannot be given to createCustomProperty at all, since that method wants two strings; the caller makes two calls, ("region", "north") and ("priority", "high"), and stores both results. With the new method one call on the map returns a list of size 2, whose element 0 is built from "region" and "north" and whose element 1 is built from "priority" and "high". The inline variant gives the same arrangement with InlineCustomProperty elements.

Order deserves an explicit promise, because a list has one and a map may or may not. I walk entrySet and append, so the list simply follows the map's own iteration order. If the same two entries sit in a TreeMap, "priority" comes first and "region" second, since that map sorts its keys. A HashMap gives whatever order it happens to have. Sorting inside the factory would override a caller who picked a LinkedHashMap on purpose, so I leave the choice with the map and say so in the method comments.

The edge cases are few. An empty map makes the loop run zero times and yields an empty list, not null, so callers can iterate without a check. A map cannot contain the same key twice, so duplicate names never arise through this route; someone who really needs two properties with one name still has the single-property methods. A null map fails with a NullPointerException on the call to size. I think that is right, because quietly turning a missing map into an empty list would hide a mistake in the caller, and it needs no extra code.

The returned list is a fresh ArrayList on every call, sized from the map. The caller may add to it or reorder it without touching the map, and the factory keeps no reference to either. That matters because the comment on the field below the creation methods describes a singleton instance: the new methods use only local variables, so they bring no shared state to an object that many callers probably hold. A map that another thread modifies during the call remains the caller's concern, as with any iteration.

What else has to move with this is small. ArrayList, List and Map need importing from java.util. The class comment should mention that whole maps are accepted, and each single-property method should point to its plural counterpart so a reader of one finds the other. The existing signatures and bodies stay as they are, so present callers compile and behave as before. The generic types and the enhanced for loop require Java 5 or later, which the build most likely targets already, though that is worth confirming.

A test should pin down the contract, not the loop. For each kind, it passes a LinkedHashMap with two entries and checks the size and that the names and values come out in insertion order, probably through getters on the property interfaces. A second case passes an empty map and expects an empty, non-null list. A third calls the method twice with the same map, adds an element to the first list, and checks that the second list and the map keep their size.

@@ -1,4 +1,8 @@
 package com.ibm.bpe.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.bpe.framework.CustomPropertyImpl;
 import com.ibm.bpe.framework.InlineCustomPropertyImpl;
@@ -9,6 +13,9 @@
  * instances and 
  * {@link com.ibm.bpe.api.InlineCustomProperty InlineCustomProperty}
  * instances.
+ *
+ * <br>Properties can be created one at a time from a name and a
+ * value, or all at once from a map of names to values.
  *
 **/
 public class CustomPropertyFactory
@@ -57,6 +64,8 @@
    * @return CustomProperty object containing <i>name</i>
    * and <i>value</i>.
    *
+   * @see #createCustomProperties(Map)
+   *
   **/
   public CustomProperty createCustomProperty(
                                       String name,
@@ -67,6 +76,33 @@
     return new CustomPropertyImpl (name, value);
     
   } // createCustomProperty
+
+  /**
+   * Create a <i>CustomProperty</i> object for each entry of a map.
+   *
+   * <br>The key of an entry is used as the name and the value of
+   * the entry as the value of the custom property. The returned list
+   * follows the iteration order of the map.
+   *
+   * @param properties names and values of the custom properties.
+   *
+   * @return new list of CustomProperty objects, one for each entry;
+   * empty if the map is empty.
+   *
+   * @see #createCustomProperty(String, String)
+   *
+  **/
+  public List<CustomProperty> createCustomProperties(
+                                      Map<String, String> properties) {
+
+    // Each entry goes through createCustomProperty, so it is treated exactly like a single call.
+    List<CustomProperty> result = new ArrayList<CustomProperty>(properties.size());
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      result.add(createCustomProperty(entry.getKey(), entry.getValue()));
+    }
+    return result;
+
+  } // createCustomProperties
   
   /**
    * Create an <i>InlineCustomProperty</i> object.
@@ -80,6 +116,8 @@
    * @return InlineCustomProperty object containing <i>name</i>
    * and <i>value</i>.
    *
+   * @see #createInlineCustomProperties(Map)
+   *
   **/
   public InlineCustomProperty createInlineCustomProperty(
                                       String name,
@@ -91,6 +129,33 @@
     
   } // createInlineCustomProperty
 
+  /**
+   * Create an <i>InlineCustomProperty</i> object for each entry of a map.
+   *
+   * <br>The key of an entry is used as the name and the value of
+   * the entry as the value of the custom property. The returned list
+   * follows the iteration order of the map.
+   *
+   * @param properties names and values of the custom properties.
+   *
+   * @return new list of InlineCustomProperty objects, one for each
+   * entry; empty if the map is empty.
+   *
+   * @see #createInlineCustomProperty(String, String)
+   *
+  **/
+  public List<InlineCustomProperty> createInlineCustomProperties(
+                                      Map<String, String> properties) {
+
+    // This mirrors createCustomProperties but yields the inline kind.
+    List<InlineCustomProperty> result = new ArrayList<InlineCustomProperty>(properties.size());
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      result.add(createInlineCustomProperty(entry.getKey(), entry.getValue()));
+    }
+    return result;
+
+  } // createInlineCustomProperties
+
   // The singleton instance.
   private static CustomPropertyFactory _instance = null;
 
